When the evaluation labels for a product cannot be loaded, the review screen receives the same null as for a product that simply has no label data. The screen should be able to tell a failed load from missing labels, so that it can offer a retry.

getLabList reports labels only through labelListResponse. If the request returns null data, or its labelScoreVOList is null, the safe calls produce null and that is posted. If fetchLabelsBySpuId or requireSuccessData throws, the catch block also posts null. An observer therefore sees one value for two different situations: one where asking again is pointless and one where it may well help.

I add a second LiveData, labelLoadFailed, next to labelListResponse. Wrapping the labels in a Result, as postResult does for publishing, would also work, but it would change the type of labelListResponse and break whatever observes it. Posting an empty list for missing data would alter a value that observers get today. A separate Boolean leaves the posted labels as they are, and the review screen's existing getLabList call with a spuId needs no change.

Order matters, because setting value on a LiveData can run active observers immediately. The flag has to be set before labelListResponse, so that code reacting to the labels reads the flag for the same load. On the success path, the filtered list must be computed before the flag becomes false, since the request can still throw until then. The flag has no value until the first load ends, and during a reload it keeps the previous outcome; the field's comment says so.

Take a spuId of 7 whose response has a null labelScoreVOList: labelListResponse gets null now and afterwards, and labelLoadFailed becomes false. If the same request throws an IOException, labelListResponse again gets null, but labelLoadFailed becomes true. A test should pin down both cases, plus a failure followed by a successful retry, where the flag returns to false. It should also read the flag from inside a labelListResponse observer to fix the order. The hint request keeps its own try block, so its failures do not touch the flag.

@@ -98,6 +98,15 @@
     }
 
     val labelListResponse by lazy { MutableLiveData<List<LabelDTO>>() }
+
+    /**
+     * 评价标签是否加载失败
+     *
+     * True when the last label request failed, false when it succeeded, even without label data.
+     * It is set just before labelListResponse, so an observer of the labels can read it. It has no
+     * value before the first load ends, and keeps the previous outcome during a reload.
+     */
+    val labelLoadFailed by lazy { MutableLiveData<Boolean>() }
     val hintConfigResponse by lazy { MutableLiveData<List<ItemListResponseDTO>>() }
 
     /**
@@ -109,12 +118,16 @@
                 try {
                     // Labels with a null or empty name are dropped, and a null response posts
                     // null.
-                    labelListResponse.value = evaluationService.fetchLabelsBySpuId(spuId).requireSuccessData()
+                    val labels = evaluationService.fetchLabelsBySpuId(spuId).requireSuccessData()
                         ?.labelScoreVOList
                         ?.filter {
                             !it.labelName.isNullOrEmpty()
                         }
+                    labelLoadFailed.value = false
+                    labelListResponse.value = labels
                 } catch (e: Exception) {
+                    // The flag tells this null apart from the null of a response without labels.
+                    labelLoadFailed.value = true
                     labelListResponse.value = null
                 }
                 // The hint request runs even when the label request failed, because each request
